The database test only ever sees a freshly created "calendardb". It builds the database, writes rows, reads them back from the same open instance and closes it. That never shows that the stored rows survive closing the database and opening the same file again. It also never shows that the reopened file still reports version 13, which is how the app meets the database on every launch after the first. I want the test to cover that reopen path: groups, events with their participant map, and calendar visibility. I also want it to build the database the same way each time.

Today the test class has a single case. It builds the Room database from the application context under the name "calendardb", registers the two migrations exposed by `VeltazaDatabase.Migrations.INSTANCE`, and allows main-thread queries. It checks that the writable database reports version 13 and pushes one row through each of the four DAOs. Every read happens on the same `db` instance that did the write, and the instance is closed at the very end. Nothing ever opens the file a second time.

That leaves the path the app takes on every launch after the first unchecked. On a first open, Room creates the schema and stamps the version. On a later open it finds an existing file, compares versions, validates the schema and hands back whatever the rows hold. Reading back from the instance that just wrote can pass even when the data would not come back from disk as expected. The participant map is the part I worry about most, because it is stored inside the event row and turned back into a `HashMap<String, ParticipantStatus>` on read. Calendar visibility is the other, because it changes after the insert through `updateVisibility`.

The wanted outcome is a second case. It writes a small set of rows, closes the database, builds it again against the same file and finds them all intact, with the version still 13. Before that case can be written, the builder chain needs to exist in one place. Copying the `Room.databaseBuilder(...).addMigrations(...).allowMainThreadQueries().build()` chain into a second method, and into the reopen inside it, would give three copies. Those copies could drift: a migration added to one and not the others would make the reopen test open the file differently from the first open. So I move the chain into a private static helper that takes the `Application` and returns the built database. The existing case then calls it, and the comment about `allowMainThreadQueries` moves with the chain so it still explains the line it sits on.

I considered reopening inside the existing case, just before its final `db.close()`. That would tangle two concerns: the fresh-open round trip and the survive-a-reopen check. A failure there would not say which one broke. A separate test method keeps each failure readable. Robolectric gives each test its own application, so the second case starts from an empty "calendardb" rather than the rows the first case left behind. I still use different ids ("g2", "e2", calendar 7) so that a shared file would not collide with the rows the first case writes.

The new case uses only DAO calls the file already makes: `groupDao().addEntity` and `getGroupByServerIdSync`, `veltazaEventDao().addEntity`, `getEventByIdSync` and `getEventsByGroupSync`, and `calendarAccountDao().insert`, `updateVisibility` and `getAll`. The event gets a participant map with one entry, `"u2"` mapped to `new ParticipantStatus("1", "2")`, matching the constructor use that already exists. The reopened read then asserts `getConfirmStatus()` is "2", the same way the first case does. Setting the map also avoids depending on how the converter treats a null map, which this test is not about. I set both `setId(7)` and `calendarId = 7` on the calendar, as the first case does with 5, because it is probably not certain which column `updateVisibility` matches on.

Concrete values: the first instance stores group "g2" named "Work" and event "Standup" under group "g2", and gets back a local id from `addEntity`. It also inserts calendar 7 and marks it visible with `updateVisibility(1, 7)`, then closes. The second instance, built by the same helper, should report version 13 and return "Work" for "g2". It should return an event for that local id whose text is "Standup" and whose `"u2"` status confirms as "2". It should return exactly one event for group "g2" and a single calendar whose `getVisible()` is true. Under the current lines none of this is checked after a reopen, so a regression in how those columns are read from an existing file would go unnoticed.

The local id from the first instance is the key used after reopening. That is deliberate: it shows the autogenerated id is stable across opens and that `getEventByIdSync` finds the row from disk, not from anything the first instance still holds. `assertNotNull` guards the event before its fields are read, so a missing row fails with a clear assertion rather than a null dereference.

Nothing in the first case's checks is dropped or loosened. The header comment and the class Javadoc both describe a single fresh-open round trip, so both need a sentence for the reopen case to stay true. The comment beside the version check still holds, because that check still runs right after the build and still reads the version Room set on the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database with the two migrations it registers. The test checks that it
  * opens at version 13, then writes a row through each of four DAOs and reads it back on the main
- * thread.
+ * thread. A second test closes the database and builds it again over the same file, checking that
+ * the version and the stored rows survive the reopen.
  */
 package a24me.veltaza.room;
 
@@ -23,17 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's database opens at version 13 (as ManagerModule builds it) and its DAOs store and read back rows. */
+/**
+ * The app's database opens at version 13 (as ManagerModule builds it), its DAOs store and read back
+ * rows, and those rows are still there after the database is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VeltazaDatabaseTest {
     @Test
     public void opensAtVersion13AndRoundTripsRows() {
         Application app = RuntimeEnvironment.getApplication();
-        // allowMainThreadQueries is needed because every DAO call below runs on the test thread,
-        // and Room refuses that otherwise.
-        VeltazaDatabase db = Room.databaseBuilder(app, VeltazaDatabase.class, "calendardb")
-                .addMigrations(VeltazaDatabase.Migrations.INSTANCE.getMigration1To2(), VeltazaDatabase.Migrations.INSTANCE.getMigration12To13())
-                .allowMainThreadQueries().build();
+        VeltazaDatabase db = openDatabase(app);
         // getWritableDatabase opens or creates the file, so the version read is the one Room set
         // on it.
         assertEquals(13, db.getOpenHelper().getWritableDatabase().getVersion());
@@ -80,4 +80,52 @@
         assertEquals(true, db.calendarAccountDao().getAll().get(0).getVisible());
         db.close();
     }
+
+    @Test
+    public void reopeningKeepsVersion13AndStoredRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        VeltazaDatabase first = openDatabase(app);
+        Group group = new Group();
+        group.setId("g2");
+        group.setName("Work");
+        first.groupDao().addEntity(group);
+
+        VeltazaEvent event = new VeltazaEvent();
+        event.serverId = "e2";
+        event.text = "Standup";
+        event.setGroupID("g2");
+        HashMap<String, ParticipantStatus> statuses = new HashMap<>();
+        statuses.put("u2", new ParticipantStatus("1", "2"));
+        event.setParticipantStatus(statuses);
+        long localId = first.veltazaEventDao().addEntity(event);
+
+        CalendarAccount calendar = new CalendarAccount("me@example.com", "Work");
+        calendar.setId(7);
+        calendar.calendarId = 7;
+        first.calendarAccountDao().insert(List.of(calendar));
+        first.calendarAccountDao().updateVisibility(1, 7);
+        first.close();
+
+        // The second instance reads the same file from disk, so everything below must come back
+        // from the stored rows rather than from the instance that wrote them.
+        VeltazaDatabase second = openDatabase(app);
+        assertEquals(13, second.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals("Work", second.groupDao().getGroupByServerIdSync("g2").getName());
+        VeltazaEvent stored = second.veltazaEventDao().getEventByIdSync(localId);
+        assertNotNull(stored);
+        assertEquals("Standup", stored.text);
+        assertEquals("2", stored.getParticipantStatus().get("u2").getConfirmStatus());
+        assertEquals(1, second.veltazaEventDao().getEventsByGroupSync("g2").size());
+        assertEquals(true, second.calendarAccountDao().getAll().get(0).getVisible());
+        second.close();
+    }
+
+    /** Builds "calendardb" with the two registered migrations, the same way for every open. */
+    private static VeltazaDatabase openDatabase(Application app) {
+        // allowMainThreadQueries is needed because every DAO call in these tests runs on the test
+        // thread, and Room refuses that otherwise.
+        return Room.databaseBuilder(app, VeltazaDatabase.class, "calendardb")
+                .addMigrations(VeltazaDatabase.Migrations.INSTANCE.getMigration1To2(), VeltazaDatabase.Migrations.INSTANCE.getMigration12To13())
+                .allowMainThreadQueries().build();
+    }
 }
